Event message templates can only be read back when Redis returns them as the template object itself. Depending on how the hash value serializer is set up, a stored template can come back as an already decoded map or as raw JSON text. In those cases the lookup fails, logs an error and reports the entry as missing. Updates then silently do nothing, because they first run that same lookup to check whether the entry exists. Lookups should return the template's fields whatever shape comes back. Updates should overwrite any field that already exists.

Right now `find` fetches the hash field with `redisTemplate.opsForHash().get(key, field)` and casts the result straight to `EventMsgTemplateDTO` before running it through `ObjectMapper.convertValue(..., Map.class)`. The inline comment says so plainly: anything other than the DTO throws `ClassCastException`, ends in the catch, and the method returns null. So `find` only works when the template's hash value serializer hands back the DTO instance.

That is a fragile assumption. The template field is declared as `RedisTemplate<String, String>`, but those generics cover only keys and values. Hash values go through a separate serializer that is probably configured elsewhere. A JSON serializer without type information hands back a `LinkedHashMap`. A string serializer hands back the JSON text. A plain byte serializer hands back raw bytes. In each case the stored data is perfectly readable, yet the cast throws. The caller gets null, the same answer it gets for "no such entry".

`update` makes this worse. It calls `find` only to decide whether the field exists, and writes only when the result is non-null. Any entry that `find` cannot read is never overwritten. An unreadable entry is exactly the one a caller would most want to replace. The only trace is a generic "Error in Find Redis data" line, logged from inside `find`, even though the caller asked for an update.

I want to fix both halves. For reading, I will move the conversion into a small private helper that looks at what Redis actually returned. Null stays null, as before. A `String` or `byte[]` is parsed as JSON into a map. An `EventMsgTemplateDTO` or an existing `Map` goes through `convertValue`, which is what the DTO path already does, so that case gives the same result as today. Any other type throws an `IllegalArgumentException` that names the class. That exception lands in `find`'s catch and still yields null, so odd values are rejected as before, but no longer by accident of a cast. `readValue` declares `IOException`, so I need that import. The helper declares it, and `find`'s existing `catch (Exception e)` absorbs it. The raw `Map.class` conversions are unchecked, as the current line already is, so I put `@SuppressWarnings("unchecked")` on the helper rather than changing the `Map<String, String>` return type that the interface probably fixes.

For updating, I could keep calling `find` now that it reads more shapes. But that still ties "does the field exist" to "can I decode what is in it", and it pays a full read and conversion just to learn about presence. `opsForHash().hasKey(key, field)` answers the real question directly. It returns a `Boolean` that can be null inside a pipeline or transaction, so I compare with `Boolean.TRUE.equals(...)`. That treats an unknown answer as "not present" and keeps update conservative. The contract stays the same: update never creates a field, only overwrites one. The difference is that existing but unreadable fields are now overwritten, which is the point.

I considered changing `save` so it always writes JSON text and keeps the shapes uniform. That would change the stored format that other readers, or data already in Redis, may depend on, so I leave writing alone and make reading tolerant. The comments in `find` need to be rewritten, since the ClassCastException remark and "a failed read" wording become inaccurate. The null-meaning comment should now say "no entry or an unreadable one".

Two examples. First, suppose the field holds the JSON text `{"a":"b"}` and comes back as a `String`. Today the cast throws, the error is logged, and `find` returns null. With the helper, `readValue` produces a map with key `a` and value `b`. Second, suppose the same field comes back as a `LinkedHashMap` with that one entry. Today `update(key, field, newValue)` calls `find`, gets null, and silently skips the write. With `hasKey` returning true, the put goes through and the field is replaced.

Edge cases. A missing field still returns null from `find`, because the helper checks `Objects.isNull` first, and `update` still skips it because `hasKey` is false. An empty string or malformed JSON makes `readValue` throw, which is caught and gives null, the same outcome as today for unreadable data. A DTO stored natively converts exactly as before. An Integer or other unrelated type is rejected by the explicit throw rather than the cast.

Tests should cover `find` with a mocked hash operation returning each shape: the DTO, a map, a JSON string, JSON bytes, null, and an unexpected type. The first four should yield the same field map, and the last two null. For `update`, tests should check that put is called when `hasKey` returns true, and not called when it returns false or null. They should also check that update no longer performs a get at all.

@@ -4,6 +4,7 @@
 import com.vallario.event.web.dto.EventMsgTemplateDTO;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,8 +47,9 @@
 	@Override
 	public void update(String key, String field, Object value) {
 		try {
-			Map<String, String> eventMsgObj = find(key, field);
-			if (Objects.nonNull(eventMsgObj))
+			// Only overwrite a field that already exists; presence is checked directly so that an
+			// entry whose stored shape cannot be read is not silently skipped.
+			if (Boolean.TRUE.equals(redisTemplate.opsForHash().hasKey(key, field)))
 				redisTemplate.opsForHash().put(key, field, value);					// set redis in hash format
 
 		} catch (Exception e) {
@@ -60,16 +62,33 @@
 	@Override
 	public Map<String, String> find(String key, String field) {
 		try {
-			// The stored value must be an EventMsgTemplateDTO; any other type throws
-			// ClassCastException and ends in the catch below. A missing field comes back null, and
-			// converting null yields null.
-			EventMsgTemplateDTO eventMsgObj = (EventMsgTemplateDTO) redisTemplate.opsForHash().get(key, field);
-			return new ObjectMapper().convertValue(eventMsgObj, Map.class);
+			// The stored value may come back as an EventMsgTemplateDTO, as a map already decoded by
+			// a JSON hash serializer, or as the raw JSON text or bytes; all are read into the same
+			// field map. A missing field comes back null and stays null.
+			return toFieldMap(redisTemplate.opsForHash().get(key, field));
 		} catch (Exception e) {
 			LOGGER.error("Error in Find Redis data");
 		}
-		// Null therefore means either no entry or a failed read.
+		// Null therefore means either no entry or an unreadable one.
 		return null;
+	}
+
+	/**
+	 * Turns a stored hash value into its field map, whatever shape the configured hash value
+	 * serializer hands back. Returns null when nothing is stored and throws for any other type.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> toFieldMap(Object stored) throws IOException {
+		if (Objects.isNull(stored))
+			return null;
+		ObjectMapper mapper = new ObjectMapper();
+		if (stored instanceof String)
+			return mapper.readValue((String) stored, Map.class);
+		if (stored instanceof byte[])
+			return mapper.readValue((byte[]) stored, Map.class);
+		if (stored instanceof EventMsgTemplateDTO || stored instanceof Map)
+			return mapper.convertValue(stored, Map.class);
+		throw new IllegalArgumentException("Unexpected Redis hash value type " + stored.getClass().getName());
 	}
 
 	/** @see IRedisService#delete(String, String) method.*/
